The distance caption for an address gets two cases wrong. When the client config does not allow distances, an address that has both a previous-point walking distance and a courier distance still shows the courier distance, so the setting is bypassed. When the config does allow distances but the address has none, no caption appears at all, even if the distance to a nearby station is known.

The courier distance should appear only when the config permits it. The station caption should appear whenever no other distance can be shown. Previous-point walking distances should keep appearing regardless of the config.

The outer `when` in `buildDistanceText` has one condition that answers two different questions. The two config flags, the second combined with `allowCourierDistance`, say whether distances may be shown. The third operand, `previousPointWalkingDistanceMeters != null`, says that one particular distance is available. All three are joined with `||`, so once the branch is entered, the code inside can no longer tell which of them let it in. Both faults come from that.

The first fault is a leak. The inner `when` tests `courierDistance != null` first and does not look at the config again. Take an address where both config flags are false, `courierDistance` is 1200 and `previousPointWalkingDistanceMeters` is 350. The walking distance opens the branch, the courier case matches first, and the result is the `from_person_to_address` caption built from 1200. The same address without a walking distance would not enter the branch at all. An unrelated value therefore decides whether the courier distance is exposed, which cannot be the purpose of the setting.

The second fault is a dead end. Suppose `isDistanceFromCourierOrPreviousPointVisible` is true, while the courier, walking and point distances are all null and `hasSubwayInformation()` returns true. Permission alone enters the branch, the inner `else` gives null, and the outer `hasSubwayInformation()` case is never evaluated. With both flags false, the same address would reach `getSubwayDistanceText()`. Turning distances on thus takes a caption away from addresses that have nothing else to show. The existing comment describes this behaviour, but it gives no reason for it, and I see none that would justify an empty caption.

I separate the two questions by computing the permission once, as `isDistanceAllowed`, from the two config flags and `allowCourierDistance`. The outer condition then becomes that value or an existing walking distance, which lets in exactly the same addresses as today. The courier case additionally requires `isDistanceAllowed`. For the first example this value is false, so the courier case is skipped and the walking distance of 350 gives the `from_prev_address_to_address` caption. With either form of permission, the courier distance still comes first, as it does now.

A simpler fix for the leak would be to drop the walking distance from the outer condition, so that the config governs everything. That would hide a caption which the current code deliberately shows without permission, and the comment on the condition names it as a separate reason to show distances. Moving the walking case above the courier case would also stop the leak, but it would change the priority for everyone whose config does allow distances. Checking the permission at the courier case affects only the combination that is wrong.

The point distance needs no check of its own. Without permission, the branch is entered only because a walking distance exists, and the walking case is matched before the point case. So `pointDistance` can be reached only when `isDistanceAllowed` is true. This depends on the order of the cases, and someone could break it by reordering them, so I state it in the comment above that case.

For the dead end, both the inner `else` and the outer `else` now lead to `getSubwayDistanceText()`. The `hasSubwayInformation()` check has to guard both routes, so it moves to the top of that private function instead of being repeated at each call. It must come before anything else there, because the function goes on to choose a template by station type, and that choice probably makes sense only when station information is present. In the second example, the address now gets its station caption, provided the walking distance to the station is usable. An address without station information still gets null.

An alternative for the fallback is to put an elvis operator after the whole inner `when`. It would work, but the function would then fall back in two different styles, one through a `when` case and one through `?:`. Two `else` cases calling the same function read more plainly, and the nesting stays as it is. The header comment and the comment on the condition both describe the old rule that the subway text is not tried, so both have to be rewritten to match.

Tests should pin down the two examples above, plus the auto-only flag with `allowCourierDistance` both true and false while courier and walking distances are both set: true gives the courier caption, false gives the walking one. One more case should have permission, no distances and no station information, and expect null. Since the function reads its config and context from shared objects, such tests will probably need those set up first, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the optional distance caption shown for an address, reading the shared application
  * context, client config and local distance formatter on each call. buildDistanceText first
- * decides whether config allows distance display and then picks one distance source in a fixed
- * priority. Only when that branch is not taken does it fall back to getSubwayDistanceText, which
- * formats the walking distance to the nearest station.
+ * works out whether config allows distance display and then picks one distance source in a fixed
+ * priority. The courier and straight point distances need that permission, while the
+ * previous-point walking distance is shown without it. When none of them can be shown, it falls
+ * back to getSubwayDistanceText, which formats the walking distance to the nearest station.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -18,14 +19,20 @@
     val config = AppConfigProvider.instance().clientConfig
     val distanceFormatter = DistanceFormatters.localFormatter
 
+    // Permission to show distances comes from the config: either it always allows them, or the
+    // auto-only flag is set and the caller passes true.
+    val isDistanceAllowed = config.isDistanceFromCourierOrPreviousPointVisible ||
+        (config.isDistanceFromCourierOrPreviousPointVisibleOnlyAuto && allowCourierDistance)
+
     return when {
-        // Distances are shown if the config always allows them, if the auto-only flag is set and
-        // the caller passes true, or if a previous-point walking distance exists; once this branch
-        // is entered, an address with no distances yields null and the subway text is not tried.
-        config.isDistanceFromCourierOrPreviousPointVisible || (config.isDistanceFromCourierOrPreviousPointVisibleOnlyAuto && allowCourierDistance) || previousPointWalkingDistanceMeters != null -> {
+        // A previous-point walking distance is shown even without permission, so it opens this
+        // branch too, but it must not let the other distances through.
+        isDistanceAllowed || previousPointWalkingDistanceMeters != null -> {
             when {
-                // Courier distance takes priority over the walking and point distances below.
-                courierDistance != null -> context.getString(
+                // Courier distance takes priority over the walking and point distances below, but
+                // only with permission. Without it, the walking distance that opened this branch
+                // is used instead.
+                isDistanceAllowed && courierDistance != null -> context.getString(
                     R.string.from_person_to_address,
                     distanceFormatter.formatDistance(
                         context,
@@ -42,7 +49,9 @@
                     )
                 )
                 // The straight point distance is the last choice and shares the previous-address
-                // caption with the walking distance.
+                // caption with the walking distance. It is reached only with permission: without
+                // it, this branch is entered only when a walking distance exists, and that case
+                // has already matched above.
                 pointDistance != null -> context.getString(
                     R.string.from_prev_address_to_address,
                     distanceFormatter.formatDistance(
@@ -51,15 +60,21 @@
                         true
                     )
                 )
-                else -> null
+                // Distances are allowed but the address has none, so the station is still tried.
+                else -> getSubwayDistanceText()
             }
         }
-        hasSubwayInformation() -> getSubwayDistanceText()
-        else -> null
+        else -> getSubwayDistanceText()
     }
 }
 
 private fun Address.getSubwayDistanceText(): String? {
+    // Every address without another distance caption ends up here, including those that have no
+    // station information at all.
+    if (!hasSubwayInformation()) {
+        return null
+    }
+
     val context = BaseApplication.context
 
     // The when covers all three station types, and each picks its own caption template.
